The email accounts list has a search query parameter, but it is ignored. Whatever string is passed, every account is shown. Searching should narrow the list to the accounts whose name or address contains the query, ignoring case. An empty query must keep showing every account, as the settings screen does today when it first loads.

Today `updateEmails(String query)` hands the query to `MyAsyncTask.execute`, and `doInBackground(String... params)` never reads `params`. It copies the whole result of `getEmailChannels()` into a fresh list, and `onPostExecute` swaps that list into `mValues`. So the argument is accepted and then dropped. Any search box wired to this adapter has no effect. The settings fragment calls `updateEmails("")` on load, and it gets every account. That behaviour has to stay.

I want the filtering in `doInBackground`, on the worker thread, next to the copy that already happens there. Filtering in `onBindViewHolder` or `getItemCount` would make positions disagree with `mValues`. Keeping a second, unfiltered list in the adapter would break the rule in the `mValues` comment that the list only changes in `onPostExecute`. If I filter while copying, that rule holds, and `onPostExecute` does not change at all. Instead of `addAll`, I loop over the channels as plain `Object`s, which works whatever element type `getEmailChannels()` declares. An element is kept when the query is empty, or when it is a `Map` whose "name" or "profileid" contains the query. The comment above the copy gets a sentence about the query. The comment in `updateEmails` says what the query does.

For the match I add two small private static helpers next to `updateEmails`. One checks "name" or "profileid". The other does a case-insensitive substring test with `String.regionMatches(true, ...)` at each offset. I avoid `toLowerCase`, which would either depend on the default locale or need a new import of `Locale`. Values that are not `String`s, including null, never match. Unlike `onBindViewHolder`, the filter does not assume "name" is present.

Edge cases: `params` may be null or empty, or `params[0]` may be null. All of these are treated as an empty query, as is a query of only spaces, because I trim it. With an empty query every element is kept, including ones that are not maps, so the result is the same list as today. If `getEmailChannels()` returns null, the loop throws just as `addAll` did before, so that case does not change either. Tests should pin down several things: an empty query returns all accounts in the original order, the match ignores case, a match on "profileid" alone counts, and a non-matching query gives an empty list. An empty list still replaces the rows, because only a null result keeps them.

For example, take two accounts, {name "Support", profileid "help-desk"} and {name "Sales", profileid "sales"}. With the current code, `updateEmails("SUP")` shows both rows. With the new code it shows only "Support". `updateEmails("desk")` also shows only "Support", through its address. `updateEmails("")` shows both rows under the old code and under the new one.

@@ -42,10 +42,15 @@
 
         @Override
         protected List doInBackground(String... params) {
+            final String query = params != null && params.length > 0 && params[0] != null ? params[0].trim() : "";
             final List items = new ArrayList();
             // Copied into a new list so that the adapter's own list is never touched off the main
-            // thread.
-            items.addAll(ClientSingleton.getClassSingleton().getClientConnector().getEmailChannels());
+            // thread. A non-empty query keeps only the accounts whose name or address contains it.
+            for (Object channel : ClientSingleton.getClassSingleton().getClientConnector().getEmailChannels()) {
+                if (query.isEmpty() || (channel instanceof Map && matchesQuery((Map) channel, query))) {
+                    items.add(channel);
+                }
+            }
 
             Log.e(getClass().getSimpleName(), "Email items=" + items);
             return items;
@@ -68,8 +73,26 @@
 
     public void updateEmails(String query) {
         // Each call starts a new reload; if several run at once, the one that finishes last
-        // decides the rows.
+        // decides the rows. An empty or null query shows every account; otherwise only accounts
+        // whose name or address contains the query, ignoring case, are shown.
         new MyAsyncTask().execute(query);
+    }
+
+    private static boolean matchesQuery(final Map item, final String query) {
+        return containsIgnoreCase(item.get("name"), query) || containsIgnoreCase(item.get("profileid"), query);
+    }
+
+    private static boolean containsIgnoreCase(final Object value, final String query) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        final String text = (String) value;
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public EmailsRecyclerViewAdapter(final EmailListFragment.OnListFragmentInteractionListener listener) {
